The download service accepts only one url per add or cancel command, so a screen that starts or removes a whole selection has to send a separate start intent for each item. Please let one command cover many. Type 1 should accept string lists in the extras `url_list` and `save_path_list`, paired by position, with the single `ext` applied to every item. Type 2 should accept `url_list` alone. If an add's lists are missing or differ in length, log it and add nothing. When `url_list` is present, it replaces `url`. Commands without it must behave as they do now.

Each command arrives as an intent with an integer `type`, and the add and cancel branches read exactly one `url` string from it. Type 1 also reads one `save_path`. Nothing in these branches looks at a collection, so a sender that wants ten books fetched or removed must build and start ten intents. That is awkward for the sender and turns one user action into a string of separate service starts. The need is for one command to describe a whole selection.

I keep the existing type numbers and make the list an optional extra of types 1 and 2. A new number for a batch would also work, but the comment above the switch jumps from 3 to 9, and the numbers between may well have a meaning elsewhere that I would have to check first. A batch add is still an add and a batch cancel is still a cancel, so the type keeps its meaning and the presence of `url_list` only says how many items are involved.

The check is `hasExtra("url_list")` at the start of the add branch, and straight after the existing debug line in the cancel branch. If the extra is there, a private method handles the batch and the branch ends; otherwise control falls through to the same single-item reads as today. A sender that supplies both `url` and `url_list` gets only the list. Treating the two as a union would raise the question of which `save_path` belongs to what, and one clear rule is easier to rely on.

For adds, the delicate point is the pairing. Urls and paths travel in two lists matched by index, and if one is shorter, there is no telling which entry was left out. Adding the first few that happen to line up could put a file under another item's path, which is worse than adding nothing. So a batch with a missing list or unequal sizes is dropped whole, with a debug message through the `Logger` that the cancel branch already uses. The size test runs before the first `addTask` call, so no partial batch can start.

The optional `ext` goes to `addTask` unchanged for a single download, and is null when the sender leaves it out. In a batch I read it once and pass the same object for every item. That suits a value common to the selection; a sender with a different value per item should keep sending single commands. Because all the tasks share one instance, it is worth checking that the manager does not modify it per task. I prefer this to a third parallel list, which would need unchecked handling of its elements and another length rule.

Take a type 2 intent with `url_list` holding "a" and "b" and no `url`. Under the present lines `deleteUrl` is null, so `cancelTask(null)` is called and neither "a" nor "b" is named to the manager. Under the new lines `cancelTask("a")` and then `cancelTask("b")` are called, and the null call does not happen. For type 1 with three urls and two paths, the present code reads null for both `url` and `save_path`; the new code logs the mismatch and calls `addTask` zero times.

Some edges follow from this. An empty `url_list` on a cancel loops zero times, and so does an add with two empty lists. If `url_list` is present but is not a string list, the getter yields null: the cancel returns quietly and the add takes the mismatch route. A null entry inside a list is passed on as it stands, much as a missing `url` is on the single path now. I leave that alone, since judging a url has so far been the manager's business.

Tests should pin down that a type 1 intent with two urls and two paths gives two `addTask` calls in list order, each with its own path and the same `ext`, and that unequal lists give none. For type 2, a list should give one `cancelTask` per entry. Just as important, intents carrying only `url`, and `save_path` for an add, must reach the manager with the same arguments as before. The comment listing the types says that 1 adds a download and 2 cancels one, so it has to mention the lists too.

@@ -13,6 +13,7 @@
 import com.alretec.reader.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class DownloadService extends Service {
 
@@ -38,8 +39,14 @@
         if (intent != null && "com.download2345.bookreader.service".equals(intent.getAction())) {
             int type = intent.getIntExtra("type", -1);
             // 1: add a download, 2: cancel one by url, 3: stop all, 9: request the task list
+            // Types 1 and 2 act on several downloads when the intent carries "url_list", which
+            // then takes the place of "url".
             switch (type) {
                 case 1:
+                    if (intent.hasExtra("url_list")) {
+                        addTaskBatch(intent);
+                        break;
+                    }
                     String url = intent.getStringExtra("url");
                     String savePath = intent.getStringExtra("save_path");
                     // The optional extra arrives as a Serializable and goes to addTask unchanged;
@@ -49,6 +56,10 @@
                     break;
                 case 2:
                     Logger.debug("cancel", "取消任务service");
+                    if (intent.hasExtra("url_list")) {
+                        cancelTaskBatch(intent);
+                        break;
+                    }
                     String deleteUrl = intent.getStringExtra("url");
                     downloadManager.cancelTask(deleteUrl);
                     break;
@@ -65,6 +76,34 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Adds one download per entry of "url_list", saved to the entry of "save_path_list" at the
+    // same position. The optional "ext" is shared by the whole batch.
+    private void addTaskBatch(Intent intent) {
+        ArrayList<String> urls = intent.getStringArrayListExtra("url_list");
+        ArrayList<String> savePaths = intent.getStringArrayListExtra("save_path_list");
+        // With lists of different length there is no telling which path belongs to which url, so
+        // the batch is dropped whole instead of saving files to the wrong place.
+        if (urls == null || savePaths == null || urls.size() != savePaths.size()) {
+            Logger.debug("addTask", "url_list and save_path_list do not match, batch ignored");
+            return;
+        }
+        Serializable serial = intent.getSerializableExtra("ext");
+        for (int i = 0; i < urls.size(); i++) {
+            downloadManager.addTask(urls.get(i), savePaths.get(i), serial);
+        }
+    }
+
+    // Cancels every download named in "url_list", in list order.
+    private void cancelTaskBatch(Intent intent) {
+        ArrayList<String> urls = intent.getStringArrayListExtra("url_list");
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            downloadManager.cancelTask(url);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
